ChatScreenLambda is harder to follow than its two small jobs deserve. Both constructors repeat the same field assignments, the two kinds appear as bare 0 and 1, and each branch of invoke returns the same value separately. The node-building branch also runs the padding chain, the node start and the setters together in one long block, with numbered locals and a value nobody reads. Tidy this up so each step can be read and changed on its own. Behaviour must stay identical: same constructors, same public fields, same composer call order, same padding and flags.

The class serves two roles chosen by an int. With kind 0, invoke calls AppTheme again with the stored readOnly and content. With any other value it builds a box node and puts the content inside. Nothing here is wrong in what it computes; the trouble is that the shape of the code hides how little is going on, and the places where order really matters are buried among lines where it does not.

The constructors are the plainest duplication. Each assigns kind, readOnly and content, and the only real difference is the literal 0 or 1. A fourth stored value would have to be written twice, and a slip in one copy would compile as long as the field were not final. I want one private constructor that does the assignments, with the two public ones passing their kind to it.

The private constructor takes the kind first, giving it the parameter order int, boolean, o1.e_2. That cannot collide with the public three-argument form, which is boolean, o1.e_2, int. ComposablesKt constructs this class with `new ChatScreenLambda(dark, content, changed)`, and that expression keeps resolving to the public form with the trailing int. The marker stays unstored, as it is today.

The bare numbers deserve names, because the value set in a constructor and the case label in invoke have to agree, and nothing but a comment ties them together. I give them private constants with the same values, 0 and 1. The kind field itself stays a public final int, so anything that reads it sees the same numbers. I consider an enum, but that changes the type of a public field for no gain, and splitting the class in two would be a larger change than the problem calls for.

I keep the switch and its default label instead of adding a case for the second kind. The field comment says that every non-zero value takes the node-building branch, and default expresses exactly that. The comment only needs to speak in terms of the named kinds, so that it still describes the rule accurately.

In the theme branch, the local named bool is just a copy of readOnly, so readOnly can go straight into the AppTheme call. I leave the line that unboxes the Integer alone. It looks idle, but it throws when the second argument is null or not an Integer, and dropping it would quietly change that. The flags computation stays too: 48 | 1 is 49, and that is what updateChangedFlags receives before and after.

Both branches end by returning Unit.INSTANCE. Replacing each with a break and returning once after the switch says the same thing with one statement, and makes it plain that the result never depends on the kind. The theme branch needs its break, since without it control would fall through into the node-building code and then cast the composer to ComposerState. That is the one spot in this work where a small omission would do real damage.

The padding chain is the first piece worth lifting out of the node-building branch. It runs through composableModifier, modifier, modifier2 and modifier3, each used once as the input of the next step, so the numbering carries no information. As a method of its own it can reuse a single local, and the caller is left with one modifier. The method has to be an instance method because the last step picks its padding from readOnly. It receives the composer as a parameter and opens no group itself, so moving the calls into it adds nothing to what the composer sees.

The order inside that chain must survive. Take an instance built with the two-argument constructor and readOnly true. Today the companion instance goes through applySafeDrawingPadding with 15, then with 0x20, then through toSafeDrawingPadding, and finally through withPadding with READ_ONLY_PADDING. Afterwards the same four calls happen in the same sequence with the same arguments. With readOnly false the only difference, before and after, is that the last call gets EDITABLE_PADDING.

The local paddingMode is assigned from Paddings.DEFAULT_MODE and then never read, so it goes. The most that read could do is initialise the Paddings class, and withPadding on the same class is called later in the same pass anyway, so the composition loses nothing. By contrast I keep the getClass call on ComposeUiNode.Companion where it is. Its result is ignored as well, but nothing else in the surrounding lines touches ComposeUiNode, and whether it can be dropped is a separate question from tidying the structure.

The second piece is starting the node. The rule there is that startNode comes first, and then either createNode with the factory or useNode, depending on inserting. That is a self-contained step with one condition, so it fits a small static method taking the composer and the factory. When inserting is true, the calls are startNode and createNode(factory); when it is false, they are startNode and useNode. Both sequences match the present code, and the factory is still read before the node is started.

I deliberately leave the setters inline. They need the measure policy, the scope, the key hash and the materialized modifier, so a method for them would take a long parameter list and hide the very order their comment describes. That comment refers to modifier3, which no longer exists under that name, so it has to name the remaining local. The comment at the top of the source needs the same care, since it speaks of two constructors and there are now three, of which two are public.

As for tests, the useful checks pin what must not move. Constructing with true, some content and a marker of 7 should give kind 0, readOnly true and the same content reference, and the two-argument form should give kind 1. Invoking a kind 0 instance should reach AppTheme once and return Unit.INSTANCE, without touching the node calls; that last part guards the break. For kind 1, a recording composer would show startNode before createNode or useNode, according to inserting.

The risk is low, because no call is added, dropped or reordered against the composer. What improves is that invoke reads as a choice between two roles, while the two order-sensitive steps each sit next to the comment that explains them. A later adjustment to the padding can then be made without reading through the node handling, and the other way round.

@@ -1,8 +1,8 @@
 /*
  * Composable content callback that either re-enters AppTheme with the stored readOnly flag and
  * content, or builds a single layout node with box measuring and padding, then composes the
- * content inside it. The two constructors differ only in the kind they fix, and the marker
- * argument is not stored.
+ * content inside it. The two public constructors differ only in the kind they hand to the
+ * private one, and the marker argument is not stored.
  */
 package app.reader.ui;
 
@@ -40,9 +40,13 @@
      */
     public final class ChatScreenLambda implements Func2, nf.d_2.Invoked
     {
+        private static final int KIND_THEME = 0;
+        private static final int KIND_BOX = 1;
+
         /**
-         * Fixed by the constructor: 0 from the three-argument form and 1 from the two-argument
-         * form; invoke treats any non-zero value as the node-building branch.
+         * Fixed by the constructor: KIND_THEME from the public three-argument form and KIND_BOX
+         * from the two-argument form; invoke treats any value other than KIND_THEME as the
+         * node-building branch.
          */
         public final int kind;
         public final boolean readOnly;
@@ -50,15 +54,18 @@
         public ChatScreenLambda(boolean readOnly,
                                 o1.e_2  content, int marker)
         {
-            this.kind=0;
-            this.readOnly = readOnly;
-            this.content=content;
+            this(KIND_THEME, readOnly, content);
         }
 
         public ChatScreenLambda(boolean readOnly, o1.e_2 content)
         {
-            this.kind=1;
-            this.readOnly =readOnly;
+            this(KIND_BOX, readOnly, content);
+        }
+
+        private ChatScreenLambda(int kind, boolean readOnly, o1.e_2 content)
+        {
+            this.kind=kind;
+            this.readOnly = readOnly;
             this.content=content;
         }
         @Override
@@ -67,15 +74,14 @@
         {
 
             switch (kind){
-                case 0:{
+                case KIND_THEME:{
                     Composer localComposer = (Composer) p1;
                     ((Integer) p2).intValue();
-                    boolean bool = readOnly;
                     // 48 | 1 is 49, so updateChangedFlags always receives 49; the incoming Integer
                     // is unboxed but its value is ignored.
                     int flags = ComposerUtils.updateChangedFlags(48 | 1);
-                    ComposablesKt.AppTheme(bool, content, localComposer, flags);
-                    return Unit.INSTANCE;
+                    ComposablesKt.AppTheme(readOnly, content, localComposer, flags);
+                    break;
                 }
                 default:{
                     ComposerState composerImpl = (ComposerState)p1;
@@ -86,41 +92,19 @@
                     // skipToGroupEnd.
                     boolean z=(i2 & 3)!=2;
                     if(composerImpl.shouldExecute(i2 & 0b1, z)) {
-                        int paddingMode = Paddings.DEFAULT_MODE;
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // The companion modifier goes through applySafeDrawingPadding twice, with
-                        // 15 and then 0x20, and then through toSafeDrawingPadding; each call takes
-                        // the previous result as input, so reordering changes the chain.
-                        Modifier composableModifier =PaintUtils.applySafeDrawingPadding(15
-                                , composerImpl, companion);
-                        Modifier modifier = PaintUtils.applySafeDrawingPadding(0x20, composerImpl, composableModifier);
-                        Modifier modifier2 =  PaintUtils.toSafeDrawingPadding(modifier);
-
-
-                        // Inner padding is applied last, after the safe-drawing steps:
-                        // READ_ONLY_PADDING when readOnly is true, otherwise EDITABLE_PADDING.
-                        Modifier modifier3 =Paddings.withPadding(modifier2,
-                                readOnly ? Dimens.READ_ONLY_PADDING : Dimens.EDITABLE_PADDING);
+                        Modifier modifier = contentModifier(composerImpl);
                         MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.DEFAULT, false);
                         // Long.hashCode XORs the high and low halves of the 64-bit composite key
                         // hash, giving the int that SetCompositeKeyHash stores.
                         int i4 = Long.hashCode(composerImpl.compositeKeyHash);
                         CompositionLocalMap scope = composerImpl.currentCompositionLocalScope();
-                        Modifier composableModifier2 = ComposedModifierKt.materialize(composerImpl, modifier3);
+                        Modifier composableModifier2 = ComposedModifierKt.materialize(composerImpl, modifier);
                         ComposeUiNode.Companion.getClass();
                         NodeFactory factory = ComposeNodeFactories.Constructor;
-                        // startNode must come before createNode or useNode; when inserting is true
-                        // a new node is built from the factory, otherwise useNode takes the
-                        // current one.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startOrReuseNode(composerImpl, factory);
                         // The setters run only after the node is started, in this order: measure
                         // policy, composition scope, key hash, flags, and then the materialized
-                        // form of modifier3.
+                        // form of modifier.
                         ComposerUtils.set(composerImpl, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
                         ComposerUtils.set(composerImpl, scope, ComposeNodeFactories.SetCompositionScope);
                         ComposerUtils.setInt(composerImpl, i4, ComposeNodeFactories.SetCompositeKeyHash);
@@ -131,9 +115,35 @@
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
+            return Unit.INSTANCE;
+        }
 
+        private Modifier contentModifier(ComposerState composerImpl)
+        {
+            // The companion modifier goes through applySafeDrawingPadding twice, with 15 and then
+            // 0x20, and then through toSafeDrawingPadding; each call takes the previous result as
+            // input, so reordering changes the chain.
+            Modifier modifier = PaintUtils.applySafeDrawingPadding(15, composerImpl, ModifierCompanion.INSTANCE);
+            modifier = PaintUtils.applySafeDrawingPadding(0x20, composerImpl, modifier);
+            modifier = PaintUtils.toSafeDrawingPadding(modifier);
+            // Inner padding is applied last, after the safe-drawing steps: READ_ONLY_PADDING when
+            // readOnly is true, otherwise EDITABLE_PADDING.
+            return Paddings.withPadding(modifier,
+                    readOnly ? Dimens.READ_ONLY_PADDING : Dimens.EDITABLE_PADDING);
+        }
+
+        private static void startOrReuseNode(ComposerState composerImpl, NodeFactory factory)
+        {
+            // startNode must come before createNode or useNode; when inserting is true a new node
+            // is built from the factory, otherwise useNode takes the current one.
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
         }
     }
